The single-active-item calculator makes any item with even 1% of its area on screen eligible to become the current item. For autoplaying videos this is too loose: a sliver at the edge of the list can start playing. Once an item is active, it also stays active however little of it is left in view, as long as no other item wins. I would like to be able to set a minimum visible share an item must reach before it is activated. Optionally, I would also like the current item to be deactivated when no visible item reaches that share. Existing callers must behave exactly as they do now.

Today onScrollStateIdle walks the visible range and asks each ListItem for its visibility percents. It keeps the best one using a strict greater-than comparison against bestPercents, which starts at 0. So the only thing that stops an item from winning is having exactly 0 percent. After the loop, if bestPosition is still -1, the method returns and leaves whatever was active untouched. Otherwise it deactivates the previous item, if any, and activates the new one, unless the same position and view won again.

That gives two gaps for a list of autoplaying items. First, there is no way to require a meaningful share of the item to be on screen before it becomes current. Second, nothing ever deactivates the current item except another item winning. If every visible item falls below whatever the caller considers "visible enough", the old one keeps playing.

I want a minimum visibility percent that the caller can choose, while the existing two-argument constructor keeps its current behaviour. The neat way to express the minimum is through the starting value of bestPercents. If it starts at mMinVisibilityPercents - 1, then percents > bestPercents on the first candidate is the same as percents >= mMinVisibilityPercents. After the first winner, the comparison is between candidates as before. With a default minimum of 1, the starting value is 0, which is exactly today's line. So the default path does not change by even one comparison. The tie rule (earlier item wins on equal percents) is also untouched, because the comparison operator stays strict.

I considered filtering inside the loop with a separate "if (percents < min) continue". It works, but it adds a second condition that says the same thing the starting value already says. It also leaves bestPercents = 0 looking like a meaningful threshold when it no longer is. Shifting the starting value keeps one rule in one place. I will update the comment on the comparison so it no longer claims that only 0 percent can never win.

The second part is releasing the active item when nothing qualifies. I cannot make this unconditional. With the default minimum, "nothing qualifies" means every visible item is at 0 percent, or none is in the data range. Today that case leaves the active item alone, and existing callers may rely on it. So release is a boolean in the new constructor, false in the old one. When it is true and bestPosition is -1, the current item is deactivated through the callback, and the stored position and view are cleared. When it is false, the early return stays as it is.

To avoid writing the deactivation twice, I will move the existing block into a private helper. That block checks mActivePosition != -1 and mActivePosition < mListItems.size() before calling deactivateCurrentItem. The helper also resets mActivePosition to -1 and mActiveView to null. Resetting is harmless on the normal switch path, because both fields are assigned the new winner straight after. It is necessary on the release path, so that the next qualifying item is seen as a change and gets activated. The old behaviour where a shrunken list skips the callback but still moves on is kept, since the size check stays exactly as written.

Argument checking belongs in the new constructor. A minimum below 1 would let 0-percent items win, which contradicts the documented rule. Above 100, nothing could ever win, because visibility percents presumably top out at 100. So anything outside 1 to 100 throws IllegalArgumentException with the offending value. The two-argument constructor delegates with 1 and false, so it can never throw.

A worked example: three visible items at positions 0 to 2, reporting 30, 45 and 20 percent. Under the current lines and under the default constructor, position 1 wins with 45 and is activated. With a minimum of 50, bestPercents starts at 49 and none of 30, 45 or 20 exceeds it, so bestPosition stays -1. With release off, nothing happens and the previously active item keeps running. With release on and position 1 previously active, deactivateCurrentItem is called for position 1 and the calculator forgets it. When the list later settles with position 1 at 60 percent, it is activated again as a fresh item.

A second example covers the default path when nothing is visible: percents 0, 0, 0. Today bestPercents starts at 0, nothing exceeds it and the method returns. With the new lines and the default minimum of 1, bestPercents starts at 0 as well, release is false, and the method returns in the same way. So the existing test, which drives onScroll and onScrollStateIdle through the two-argument constructor, sees identical behaviour.

The header comment and the class Javadoc both describe the winner as simply the most visible item. The header also says the active position persists between calls. Both become incomplete, so I will extend them with the minimum and with the optional release. I will also rewrite the comment above the early return, which now covers only the "same winner again" case.

Tests should cover the following. Default construction activates an item at 1 percent. A minimum of 50 keeps a 45 percent item inactive. An item at exactly the minimum does win, because the rule is "at least" and not "more than". With release on, an active item is deactivated once when nothing qualifies, and a second idle call in the same state produces no further callbacks, because the position is already -1. The constructor rejects 0 and 101. A switch between two qualifying items still deactivates the old one before activating the new one.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one active item: the visible item with the highest visibility percent while
- * scrolling is idle. onScroll forwards only idle-state calls to onScrollStateIdle.
+ * scrolling is idle, provided it reaches the minimum visibility percent (1 unless the constructor
+ * is given another value). onScroll forwards only idle-state calls to onScrollStateIdle.
  * onScrollStateIdle scans the visible range, then deactivates the old item and activates the new
  * one through the callback, in that order. The active position and view persist between calls, so
- * a winner that has not changed triggers no callbacks.
+ * a winner that has not changed triggers no callbacks. When no visible item reaches the minimum,
+ * the active item stays active, unless the constructor asks for it to be deactivated then.
  */
 package com.talbenex.firegod.widget.visibility_utils.calculator;
 
@@ -16,7 +18,8 @@
 
 /**
  * 同一时间只有一个当前项：滚动停下时，可见部分最多的条目成为当前项（一样多时取靠上的），
- * 原来的当前项先取消。滚动过程中不切换
+ * 原来的当前项先取消。滚动过程中不切换。
+ * 可见百分比低于最小值的条目不会成为当前项；可以选择在没有条目达到最小值时取消当前项
  */
 public class SingleListViewItemActiveCalculator implements ListItemsVisibilityCalculator {
 
@@ -24,6 +27,10 @@
      * Same value as the platform's idle scroll state.
      */
     private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Minimum used by the two-argument constructor: 1 means any visible part is enough.
+     */
+    private static final int DEFAULT_MIN_VISIBILITY_PERCENTS = 1;
 
     private final Callback<ListItem> mCallback;
     private final List<? extends ListItem> mListItems;
@@ -36,6 +43,14 @@
      * change.
      */
     private View mActiveView;
+    /**
+     * An item needs at least this many visibility percents to become active.
+     */
+    private final int mMinVisibilityPercents;
+    /**
+     * When true, the active item is deactivated once no visible item reaches the minimum.
+     */
+    private final boolean mDeactivateWhenNoneQualifies;
 
     public interface Callback<T extends ListItem> {
         void activateNewCurrentItem(T item, View view, int position);
@@ -44,8 +59,23 @@
     }
 
     public SingleListViewItemActiveCalculator(Callback<ListItem> callback, List<? extends ListItem> listItems) {
+        this(callback, listItems, DEFAULT_MIN_VISIBILITY_PERCENTS, false);
+    }
+
+    /**
+     * @param minVisibilityPercents       visibility percents an item needs to become active, from 1 to 100
+     * @param deactivateWhenNoneQualifies whether the current item is deactivated when no visible item
+     *                                    reaches minVisibilityPercents
+     */
+    public SingleListViewItemActiveCalculator(Callback<ListItem> callback, List<? extends ListItem> listItems,
+                                              int minVisibilityPercents, boolean deactivateWhenNoneQualifies) {
+        if (minVisibilityPercents < 1 || minVisibilityPercents > 100) {
+            throw new IllegalArgumentException("minVisibilityPercents must be between 1 and 100: " + minVisibilityPercents);
+        }
         mCallback = callback;
         mListItems = listItems;
+        mMinVisibilityPercents = minVisibilityPercents;
+        mDeactivateWhenNoneQualifies = deactivateWhenNoneQualifies;
     }
 
     @Override
@@ -62,7 +92,8 @@
     public void onScrollStateIdle(ItemsPositionGetter itemsPositionGetter, int firstVisiblePosition, int lastVisiblePosition) {
         int bestPosition = -1;
         View bestView = null;
-        int bestPercents = 0;
+        // Starting one below the minimum makes the first winner need at least the minimum.
+        int bestPercents = mMinVisibilityPercents - 1;
         for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
             // 不在数据里的位置（例如列表头）跳过
             if (position < 0 || position >= mListItems.size()) {
@@ -75,26 +106,39 @@
                 continue;
             }
             int percents = mListItems.get(position).getVisibilityPercents(view);
-            // Strict greater-than keeps the earlier item on a tie, and an item at 0 percent never
-            // wins.
+            // Strict greater-than keeps the earlier item on a tie, and an item below the minimum
+            // never wins.
             if (percents > bestPercents) {
                 bestPercents = percents;
                 bestPosition = position;
                 bestView = view;
             }
         }
-        // Nothing happens when no item is visible at all, or when the same item in the same view
-        // wins again, so an item is not re-activated on each idle call.
-        if (bestPosition == -1 || (bestPosition == mActivePosition && bestView == mActiveView)) {
+        // 没有条目达到最小值：默认保留当前项，选择取消时才取消
+        if (bestPosition == -1) {
+            if (mDeactivateWhenNoneQualifies) {
+                deactivateActiveItem();
+            }
             return;
         }
+        // Nothing happens when the same item in the same view wins again, so an item is not
+        // re-activated on each idle call.
+        if (bestPosition == mActivePosition && bestView == mActiveView) {
+            return;
+        }
+        deactivateActiveItem();
+        mActivePosition = bestPosition;
+        mActiveView = bestView;
+        mCallback.activateNewCurrentItem(mListItems.get(bestPosition), bestView, bestPosition);
+    }
+
+    private void deactivateActiveItem() {
         // The old position is checked against the list size in case the list has become shorter
         // since it was activated.
         if (mActivePosition != -1 && mActivePosition < mListItems.size()) {
             mCallback.deactivateCurrentItem(mListItems.get(mActivePosition), mActiveView, mActivePosition);
         }
-        mActivePosition = bestPosition;
-        mActiveView = bestView;
-        mCallback.activateNewCurrentItem(mListItems.get(bestPosition), bestView, bestPosition);
+        mActivePosition = -1;
+        mActiveView = null;
     }
 }
